The six score fields on the collector rating form accept any number. A single field can be typed as 9 or 10, which pushes the total past the 30 that the star bands cover. Sometimes the stars drop to 0 and "Please give rating!" appears for no clear reason. Other times an out-of-range score is sent as it is. Each field should accept only a whole number from 0 to 5.

Right now calculateResult reads all six fields with Integer.parseInt, adds them up and maps the total onto stars. The bands are 1-10, 11-15, 16-20, 21-25 and 26-30, and any other total gives 0 stars. The bands only make sense if six fields top out at 30, so each field is probably meant to be scored from 0 to 5. Nothing enforces that. Take attendance typed as 9 with the other five fields at 4. The total is 29, which gives 5 stars, and sendRating posts "9" as the attendance score. Now take one field at 10 and the rest at 5. The total is 35, which falls into the else branch and gives 0 stars, and sendRating then answers "Please give rating!". That message does not tell the supervisor which field is wrong.

I want to stop bad values at the point of entry rather than catch them afterwards. One option is to check in sendRating and show a toast. That still lets the total and stars show nonsense while the user types. Another option is to flag the field inside calculateResult. That means rewriting the whole parsing block, with per-field error state that has to be cleared on every keystroke. An InputFilter is smaller and keeps to the form's own job. The filter builds the text the field would hold after the edit, which is dest before dstart, then source from start to end, then dest after dend. It accepts the edit if that text is empty or parses to a number from 0 to 5. Otherwise it returns "", so the edit is dropped and the field keeps its previous text. One filter instance can serve all six fields because it holds no state. This needs the InputFilter and Spanned imports.

There are a few edge cases. An empty result must pass, or the user could never clear a field. The success path in sendRating also clears every field with setText(""), and setText runs through the filters, so "" has to be allowed there too. A lone "-" or any text that is not a whole number makes parseInt throw. I catch that and refuse the edit, so calculateResult never sees text it cannot parse from typing or pasting. "05" parses to 5 and is accepted, which is harmless. A paste of "12" is refused as a whole. setFilters replaces any filters the layout may already set, such as a maximum length. That is probably fine, because a value from 0 to 5 is stricter than any length limit the form would use.

With this in place the total can no longer exceed 30. The else branch in calculateResult is then reached only for a total of 0, and its comment still describes the branch correctly. The existing empty-field and zero-star checks in sendRating stay as they are.

A test should pin down a few things. Typing 6 into any field must leave the field unchanged. Typing 5 into every field must give a total of 30 and 5 stars. Clearing a field must still work and bring the total down.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -184,6 +186,38 @@
         etRatingMaintance.addTextChangedListener(textWatcher);
         etRatingPunctuality.addTextChangedListener(textWatcher);
         etRatingReporting.addTextChangedListener(textWatcher);
+
+        // Each field is a score from 0 to 5, so six fields top out at the 30 that the star bands
+        // in calculateResult expect. An edit whose resulting text is not empty and not a whole
+        // number in that range is refused, and the field keeps its previous text.
+        InputFilter scoreFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String next = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (next.equals("")) {
+                    return null;
+                }
+                try {
+                    int score = Integer.parseInt(next);
+                    if (score >= 0 && score <= 5) {
+                        return null;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, refused below.
+                }
+                return "";
+            }
+        };
+        InputFilter[] scoreFilters = new InputFilter[]{scoreFilter};
+        etRatingAttendance.setFilters(scoreFilters);
+        etRatingbehaviour.setFilters(scoreFilters);
+        etRatingFamilyCover.setFilters(scoreFilters);
+        etRatingMaintance.setFilters(scoreFilters);
+        etRatingPunctuality.setFilters(scoreFilters);
+        etRatingReporting.setFilters(scoreFilters);
 
         return view;
     }
